The posted-form checks in the device screen tests are looser than they look. They search the whole decoded request body for text such as "deviceId=dev1", so a body posting deviceId=dev10 or startHour=210 would still pass. A field whose value holds an encoded & or = cannot be told apart once the body is decoded. A missing request shows up as a bare NullPointerException. The tests should be able to compare each posted form field whole, by name, and every existing form check should use that exact comparison.

Today the recording server's handler reads the whole request body, URL-decodes it in one piece and stores "path?decoded body" in mRequests. The request helper returns the first entry for a path. Each test that checks a posted form then calls contains on that string, for example req.contains("deviceId=dev1") && req.contains("startHour=21") && req.contains("sceneId=100") in the auto-start test.

A substring match is not a field match. Take a body of deviceId=dev10&deviceType=10. Once decoded it is the same text, and contains("deviceId=dev1") is true for it, because "deviceId=dev1" is a prefix of "deviceId=dev10". The auto-start test registers a type-1 device with id dev1, so a screen that wrongly posted another device's id dev10 would still pass. The same holds for the hour fields: "startHour=21" is found inside startHour=210, and "endHour=7" is found inside endHour=70. The gesture check "settingValue=light" has the same gap for any longer value that begins with light.

Decoding the whole body before looking at it adds a second problem. If a value holds an encoded ampersand, say name=a%26b&x=1, the stored text becomes name=a&b&x=1. No later split can recover that b belonged to name. So exact lookup cannot be built on the decoded string in mRequests. It needs the body as it arrived, split on & and on the first = in each pair, with the name and the value decoded separately.

I want a helper that gives back one field's value for a path, compared whole with assertEquals. I will add a second synchronized list, mRawRequests, that the handler fills with "path?raw body" beside the existing decoded entry. I will also add a field(path, name) helper that finds the first raw entry for that exact path, splits it and returns the decoded value of the named field. It returns null when the request or the field is missing. I keep mRequests and request() as they are. The tests still wait on request(URL_DEVICE_LIST), and the decoded text is still useful as the assertion message, because it shows a reader what was actually posted.

One option would be to change mRequests to hold raw bodies and decode inside request(). That would not change the text every existing assertion message prints or the condition the patch test waits on. Another option is a regex with a field boundary on the decoded text. That still fails for values holding & or =. A separate raw list keeps the current behaviour and adds the exact lookup beside it.

The handler reads the body once into a local string, adds the raw entry first and the decoded entry second. Both adds happen before sendResponseHeaders, so the app cannot see the reply, and then finish or post its result, before the request is recorded in both lists. The tests read the lists only after waitFor has seen the screen react to that reply, so both entries are present by then. The comment that says decoding lets tests "match them with contains" becomes false, so it now says the decoded text serves readable assertion messages.

field() takes the list's own lock while it iterates, as request() does, because handler threads can still add entries. It matches on path plus "?" like request(), so a path does not match a longer path that begins with it. A pair with no = is treated as a name with an empty value. It does not match a present value. Both halves go through URLDecoder.decode with UTF-8, which matches the server's existing decoding. The helper declares throws Exception, and every test that checks a form already declares it.

Under the new checks, the auto-start test asserts that deviceId equals "dev1", startHour equals "21" and sceneId equals "100". The sleep time test asserts that deviceId equals "dev10" and endHour equals "7". The unbind test asserts that deviceId equals "dev10" and deviceType equals "10". The gesture test asserts that settingItem equals "wave" and settingValue equals "light". The patch test asserts that deviceType equals "18" and that deviceId equals String.valueOf(GlobalInfo.user.getUserId()). String.valueOf renders a number or a string the same way the old concatenation "deviceId=" + GlobalInfo.user.getUserId() did, so the expected text does not change.

Every new assertion passes req as its message, as the old assertTrue calls did. When a request never arrived, req and the field value are both null. assertEquals then reports the expected value against null instead of throwing a NullPointerException from req.contains. The old checks are not loosened. Whenever an exact field equals the expected value, the old substring would also be present, so each new check is at least as strict.

Worked through with the auto-start form, a body of deviceId=dev1&startHour=21&sceneId=100 gives "dev1", "21" and "100", and the test passes as before. A body of deviceId=dev10&startHour=21&sceneId=100 passes the present contains check. The new check fails it with expected dev1 but was dev10. For the sleep time form, endHour=70 now fails where "endHour=7" would have matched.

One assumption still has to be checked: that these screens post application/x-www-form-urlencoded bodies. The existing comments talk about form fields such as deviceId=dev1, and the old contains checks only made sense for that shape, so this is probably true for every path the tests look at. If some path posted JSON instead, field() would find no pair named deviceId and return null, and the failure message would show the decoded body, which makes the cause obvious.

Nothing outside the test class changes. The server still answers status 0 with the same data for every path. tearDown does not need to clear mRawRequests, because it is an instance field like mRequests and each test gets a fresh instance with its own server and port.

@@ -84,6 +84,11 @@
      * synchronized; each entry has the form "path?decoded body".
      */
     private final List<String> mRequests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The same requests with their bodies as sent, still URL-encoded, so a single form field can be
+     * split out before it is decoded; each entry has the form "path?raw body".
+     */
+    private final List<String> mRawRequests = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Holds SERVER_HOST as it was before setUp; tearDown puts it back.
      */
@@ -112,9 +117,12 @@
                         bos.write(buf, 0, n);
                     }
                     String path = ex.getRequestURI().getPath();
+                    String body = bos.toString("UTF-8");
+                    // The raw body is kept for field(), which splits it into fields before decoding.
+                    mRawRequests.add(path + "?" + body);
                     // Decoding turns form fields back into plain text such as deviceId=dev1, so
-                    // tests can match them with contains.
-                    mRequests.add(path + "?" + URLDecoder.decode(bos.toString("UTF-8"), "UTF-8"));
+                    // assertion messages show readable text of what was posted.
+                    mRequests.add(path + "?" + URLDecoder.decode(body, "UTF-8"));
                     // For example, the device-list path gets {"status":0,"msg":"ok","data":[]} and
                     // any other path gets the same reply with {} as data.
                     String data = path.equals(WebUrlConfig.URL_DEVICE_LIST) ? "[]" : "{}";
@@ -175,6 +183,35 @@
                 if (r.startsWith(path + "?")) {
                     return r;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the decoded value of one form field in the first recorded request for this exact
+     * path, or null if there is no such request or field. The raw body is split on & and = before
+     * each part is decoded, so a value holding an encoded & or = stays whole, and a check for dev1
+     * does not accept a posted dev10.
+     */
+    private String field(String path, String name) throws Exception {
+        String body = null;
+        synchronized (mRawRequests) {
+            for (String r : mRawRequests) {
+                if (r.startsWith(path + "?")) {
+                    body = r.substring(path.length() + 1);
+                    break;
+                }
+            }
+        }
+        if (body == null) {
+            return null;
+        }
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
             }
         }
         return null;
@@ -345,9 +382,12 @@
             }
         });
         String req = request(WebUrlConfig.URL_SET_AUTO_START_CONFIG);
-        // The form must carry the device id, the picked start hour 21 and sceneId 100. The request
-        // text is the assertion message, so a failure shows what was actually posted.
-        assertTrue(req, req.contains("deviceId=dev1") && req.contains("startHour=21") && req.contains("sceneId=100"));
+        // The form must carry the device id, the picked start hour 21 and sceneId 100, each compared
+        // whole, so a posted dev10 or 210 fails. The request text is the assertion message, so a
+        // failure shows what was actually posted.
+        assertEquals(req, "dev1", field(WebUrlConfig.URL_SET_AUTO_START_CONFIG, "deviceId"));
+        assertEquals(req, "21", field(WebUrlConfig.URL_SET_AUTO_START_CONFIG, "startHour"));
+        assertEquals(req, "100", field(WebUrlConfig.URL_SET_AUTO_START_CONFIG, "sceneId"));
         // The same object registered on the global user carries the new start hour afterwards.
         assertEquals(21, reston.autoStart.startHour);
         // After saving, the screen routes on to the device list.
@@ -388,7 +428,8 @@
             }
         });
         String req = request(WebUrlConfig.URL_SET_AUTO_START_CONFIG);
-        assertTrue(req, req.contains("deviceId=dev10") && req.contains("endHour=7"));
+        assertEquals(req, "dev10", field(WebUrlConfig.URL_SET_AUTO_START_CONFIG, "deviceId"));
+        assertEquals(req, "7", field(WebUrlConfig.URL_SET_AUTO_START_CONFIG, "endHour"));
         // The screen reports RESULT_OK to its caller once the save completes.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(7, dot.autoStart.endHour);
@@ -433,7 +474,8 @@
             }
         });
         String req = request(WebUrlConfig.URL_UNBIND_DEVICE);
-        assertTrue(req, req.contains("deviceId=dev10") && req.contains("deviceType=10"));
+        assertEquals(req, "dev10", field(WebUrlConfig.URL_UNBIND_DEVICE, "deviceId"));
+        assertEquals(req, "10", field(WebUrlConfig.URL_UNBIND_DEVICE, "deviceType"));
         assertEquals(DeviceActivity.class.getName(), startedClass(activity));
     }
 
@@ -476,7 +518,8 @@
         });
         String req = request(WebUrlConfig.URL_BIND_DEVICE);
         // For this type the account's own user id is posted as the deviceId.
-        assertTrue(req, req.contains("deviceType=18") && req.contains("deviceId=" + GlobalInfo.user.getUserId()));
+        assertEquals(req, "18", field(WebUrlConfig.URL_BIND_DEVICE, "deviceType"));
+        assertEquals(req, String.valueOf(GlobalInfo.user.getUserId()), field(WebUrlConfig.URL_BIND_DEVICE, "deviceId"));
     }
 
     @Test
@@ -494,7 +537,8 @@
         });
         String req = request(WebUrlConfig.NOX2_GESTURE_INFO_SET);
         // The server form names the gesture and its value separately.
-        assertTrue(req, req.contains("settingItem=wave") && req.contains("settingValue=light"));
+        assertEquals(req, "wave", field(WebUrlConfig.NOX2_GESTURE_INFO_SET, "settingItem"));
+        assertEquals(req, "light", field(WebUrlConfig.NOX2_GESTURE_INFO_SET, "settingValue"));
     }
 
     @Test
